When a cloud-theme card is bound with null data, it is hidden, but its layout height and margins stay as they were. In a scrolling result list, that can leave a blank, card-sized gap between neighbouring results, which looks like a loading failure. A card with nothing to show should take up no vertical room of its own. When the same view is later reused for real data, the card must come back with exactly the height and vertical margins it had before.

In onBindViewHolder, the null branch does one thing: it calls itemView.setVisibility(View.GONE). The non-null branch sets the view back to VISIBLE and then binds the images and text. Neither branch touches the layout params of itemView, so a hidden card still asks for the same height and the same margins as a visible one.

In an ordinary container such as a LinearLayout that would be enough, because those parents skip children that are GONE. The names onBindViewHolder and itemView, and the comment about recycled views, suggest that this holder probably sits in a RecyclerView. Its usual layout managers measure and place each item without asking about visibility. The card then draws nothing, but its slot stays in the list. The cause is that visibility is the only signal given, and the list does not use it for sizing.

The remedy is to give the item a real size of zero while it has no data. I set the height in the layout params to 0 and clear the top and bottom margins, since a zero-height item with margins still leaves a strip. Dropping null entries before they reach the holder would also close the gap, but that decision belongs to whoever builds the list, and this class already takes on the null case by hiding itself. Hiding only the child views would not help either, because any padding, fixed height or margins on the root would remain. I keep the GONE call, so anything that relies on the visibility still sees what it sees today.

Because views are recycled, the collapse has to be reversible. I remember the height and the two margins at the moment of collapsing, along with a flag, and put them back on the next bind with data. Reading them in the constructor is tempting, but the view may not have its params by then, and the values could also be adjusted before the first null bind. Taking them just before they are overwritten always gives the current ones.

Take a card with height WRAP_CONTENT, which is -2, a top margin of 24 and a bottom margin of 12. Today a null bind leaves all three values alone and only changes visibility. With the new behaviour they become 0, 0 and 0, and a following bind with data returns them to -2, 24 and 12. For two null binds in a row, the flag matters: without it the second one would store the zeros as the remembered size, and the card would never reappear. With it, the second collapse returns early and the saved -2, 24 and 12 survive.

Some edge cases remain. If itemView has no layout params at bind time, there is nothing to save, so I leave the card merely hidden, as it is now. If the params are not MarginLayoutParams, only the height is handled. A card that never sees null data never has its params touched, because the restore step returns at once when the flag is false. Horizontal margins and width stay alone, as they add no height in a vertical list. Spacing added by item decorations is outside what this holder controls.

CloudThemeData hands out CloudThemeHolder.class, so the class and its constructor have to keep their present shape, and they do. Tests should pin down three sequences on one holder: null then data restores the exact height and margins, null twice then data does the same, and data alone leaves the params as they were. A check that the view is GONE with height 0 after a null bind completes the set.

@@ -6,6 +6,7 @@
 package com.taobao.trip.globalsearch.components;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenvelix.commonui.roundrect.ZenvelixRoundCornerImageView;
@@ -24,6 +25,11 @@
     private TextView mTitleView;
     private TextView mSubtitleView;
     private TextView mEnterBtnView;
+    // Size of the card before it was collapsed. Only meaningful while mCollapsed is true.
+    private boolean mCollapsed;
+    private int mExpandedHeight;
+    private int mExpandedTopMargin;
+    private int mExpandedBottomMargin;
 
     public CloudThemeHolder(View view) {
         super(view);
@@ -44,6 +50,7 @@
         // to VISIBLE here because a recycled view may have been hidden by an earlier null bind.
         if (data != null) {
             itemView.setVisibility(View.VISIBLE);
+            expandCard();
             mBgImageView.setImageUrl(data.bgUrl);
             mIconImageView.setImageUrl(data.iconUrl);
             bindTextData(mTitleView, data.title);
@@ -54,6 +61,44 @@
             itemView.setOnClickListener(data.listener);
         } else {
             itemView.setVisibility(View.GONE);
+            collapseCard();
         }
     }
+
+    // A list may still reserve room for an item that is GONE, so the hidden card also gives up
+    // its height and vertical margins.
+    private void collapseCard() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // A second null bind must not overwrite the saved size with zeros.
+        if (mCollapsed || params == null) {
+            return;
+        }
+        mExpandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            mExpandedTopMargin = margins.topMargin;
+            mExpandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        mCollapsed = true;
+    }
+
+    // Gives a collapsed card its saved height and vertical margins back.
+    private void expandCard() {
+        if (!mCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = mExpandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = mExpandedTopMargin;
+            margins.bottomMargin = mExpandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        mCollapsed = false;
+    }
 }
